Every run of the planning build adds its amounts and quantities onto the MPPIAN0L rows that are already there. Rerunning a plan after a correction, or after an interrupted run, doubles the totals. The only remedy today is clearing the file by other means. We need an option in the £udlda area that makes a run rebuild the plan's totals for the price types it writes, replacing what earlier runs left. Runs without the option must keep accumulating exactly as now, because several data types may feed one plan in separate runs.

Today scrvis chains on MPPIAN0L by plan, price type, article and configuration. When the key is found (indicator 52 off), it adds totalQuantity to mpq001 and totalAmounts to qtc, then updates. Otherwise it clears the record, sets the four keys and writes. Its own comment says that repeated runs for the same key add up rather than replace. Within one run that is exactly what is wanted, because several BRARDT1L records can share an article and configuration. Across runs it means nothing in this program ever brings a row back to a known state. A second run over the same data leaves every amount doubled.

I do not want to change the accumulating behaviour outright. One plan can plausibly be fed by separate runs with different u$tipd values, each adding its own share. Zeroing unconditionally at the start would silently throw away the shares from the other data types. The rebuild therefore has to be something the caller asks for. Blank must mean today's behaviour, so existing callers that never set the byte see no difference.

The natural place for the request is the £udlda overlay, MuMpap40Struct, where the plan code and the six price-type codes already live. The last defined field, u$spsa, sits at position 193 with length 3, so position 196 is the next free byte. I add a one-byte field u$azze there. Setting it to 1 asks for the reset. This is the one new name a caller has to know, so the class header and the field comment name it. The earlier byte layout is untouched, and every existing field keeps its position and length.

There are two ways to implement "replace instead of add". One is to remember, during the run, which keys have already been touched, and to assign rather than add on the first touch of an existing row. That would reset only articles that appear again in this run. However, it needs a key store built from the four QCharacter keys, and it still leaves rows for articles that have disappeared from BRARDT1L with their old totals. Those rows would then be stale in a way that is hard to see.

The other way is to zero, before anything is read, every row of the plan for each price type the run will write. I prefer this. It uses only operations the file already performs on keyed data sets: setll with a key array, reade with a key array and an indicator, and update after changing qtads. It also gives a clear meaning: after the run, the rows for those price types hold exactly what this run computed.

The reset is split into two new methods. azzpia walks the six price-type codes of £udlda in the same order elbvis writes them: u$cari, u$scar, u$ipia, u$opia, u$spsd, u$spsa. It moves each code into a new three-byte field, resetCode, and calls azztip. azztip does nothing for a blank code, mirroring how elbvis skips blank types. For a set code it positions mppianr with setll on (u$cdpi, resetCode). It then reads with reade on the same two-part key until indicator 53 turns on. For each row read it sets mpq001 to zero, clears qtc and updates. Afterwards it blanks resetCode, the same way pulvis blanks specialCode, so no stale code can carry into the next call.

I use a separate resetCode rather than priceCode. That way the reset never leaves a value in the field elbvis and scrvis depend on. I use indicator 53 rather than reusing 50, 51 or 52, because those carry state between the existing methods. Reading by two of the four keys relies on reade accepting a partial key the way it is used on brardtr. That is probably how the keyed data set behaves, but it still has to be checked against MPPIAN0L's key order, which the mppianr comment gives as plan, price type, article, configuration. I am also relying on qtads viewing the record just read, as it evidently does after chain in scrvis.

A blank plan code is a real edge case. With u$cdpi blank, the setll and reade would walk every row whose plan key is blank. azzpia therefore resets nothing unless u$cdpi is set. If two price-type codes in £udlda are equal, the same rows are zeroed twice, which is harmless. Price types that are not set in £udlda are never touched, so other totals stored under the same plan survive a rebuild.

The reset zeroes rows but does not remove them. This program only chains, updates and writes MPPIAN0L. A row for an article that no longer appears stays in the file with zero quantity and zero amounts. scrvis still writes nothing new for an all-zero spread, so such a row is not recreated, merely left at zero. I state this in the comments so nobody expects deletion.

The call goes into _main right after the optional BRRLCA call and before the 50 blocks of BRARDT1L reads start. Every price type is therefore zeroed once, before the first scrvis of the run. Placing it inside elbvis or scrvis would zero rows after some of them had already received this run's amounts.

Comments that become false or incomplete need mending. The class header says indicators 50, 51 and 52 carry state, and now 53 is used too. The header should also say that the totals can be rebuilt rather than added. The mppianr comment names only scrvis as a user. The muDataStruct comment lists which £udlda fields mean what. The scrvis comment says repeated runs add up, which is now true only when u$azze is not 1.

An example: a row for plan P, price type u$cari, article A and blank configuration holds mpq001 of 5 and 200 in column 3 of qtc. A run computes totalCarriage of 2 and carriageAmounts of 50 in column 3. Under the present lines, and with u$azze blank under the new ones, the row ends at 7 and 250. With u$azze set to 1, azztip first brings the row to 0 and an all-zero qtc, and scrvis then finds it and adds, leaving 2 and 50. Running the same job again with the flag still gives 2 and 50, where without it the row would climb to 9 and 300.

A test should pin down four things. Two consecutive runs with u$azze set to 1 give the same rows as one run. With u$azze blank, the second run doubles the totals exactly as today. A price type left blank in £udlda keeps its rows untouched by the reset. A blank u$cdpi with the flag set changes no row at all. It is also worth checking that a row whose article drops out of BRARDT1L ends at zero quantity and zero amounts, and that it still exists.

@@ -6,6 +6,8 @@
  * the £udlda overlay. scrvis adds them to, or creates, the MPPIAN0L record keyed by plan, price
  * type, article and configuration. colper depends on lastPriceIndex and inputPriceLimits, which
  * £inizi loads through MPFG01D, and indicators 50, 51 and 52 carry state between the methods.
+ * When u$azze in £udlda is 1, azzpia first zeroes the plan's MPPIAN0L rows for every price type
+ * set, reading them with indicator 53, so the run rebuilds those totals instead of adding to them.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * MPPIAN0L, keyed by plan, price type, article and configuration; scrvis chains on it and then
-	 * either updates or writes.
+	 * either updates or writes. azztip reads it by plan and price type to zero the rows before a
+	 * rebuild.
 	 */
 	protected transient QKSDataSet<MPPIAN0L> mppianr;
 	@Inject
@@ -274,12 +277,21 @@
 		@DataDef(length = 3)
 		public QCharacter u$spsa;
 
+		/**
+		 * 1 zeroes the plan's rows for every price type set before reading, so the run replaces
+		 * the totals; blank keeps adding to them.
+		 */
+		@Overlay(position = 196)
+		@DataDef(length = 1)
+		public QCharacter u$azze;
+
 	};
 
 	/**
 	 * Fields of the £udlda area at fixed positions: u$cdpi keys every MPPIAN record and plan call,
 	 * the six price-type codes select which totals are written (blank skips a type), u$tipd keys
-	 * the file read and u$cdmg the rules call.
+	 * the file read and u$cdmg the rules call. u$azze set to 1 zeroes the rows of those price
+	 * types for the plan before the read starts.
 	 */
 	@Overlay(name = "£udlda")
 	private MuMpap40Struct muDataStruct;
@@ -328,6 +340,12 @@
 	private QCharacter configCode;
 	@DataDef(length = 3)
 	private QCharacter priceCode;
+	/**
+	 * Price type whose rows azztip is zeroing; kept apart from priceCode so the reset leaves
+	 * nothing behind for elbvis and scrvis, and blanked after each call.
+	 */
+	@DataDef(length = 3)
+	private QCharacter resetCode;
 	@DataDef(length = 3)
 	private QCharacter specialCode;
 	@DataDef(length = 10)
@@ -368,6 +386,16 @@
 		}
 
 		/*
+		 * * RICOSTRUZIONE: AZZERA IL PIANO PRIMA DELLA LETTURA *
+		 */
+
+		// When u$azze is 1, the rows of the plan are zeroed once, before the first scrvis, so
+		// this run's totals replace those of earlier runs instead of adding to them.
+		if (muDataStruct.u$azze.eq("1")) {
+			azzpia();
+		}
+
+		/*
 		 * ****************************** *** LETTURA A FILE BRARDT1L *** * per tipo dato
 		 * e lotto, 50 blocchi * ******************************
 		 */
@@ -537,6 +565,59 @@
 					new QData[] { muDataStruct.u$cdpi, specialCode });
 		}
 		specialCode.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Zeroes the MPPIAN0L rows of the plan for every price type that elbvis writes, in the same
+	 * order. Rows are set to zero quantity and zero amounts, not removed. A blank plan code resets
+	 * nothing, so rows keyed by a blank plan are never touched.
+	 */
+	public void azzpia() {
+
+		/*
+		 * * AZZERA LE RIGHE DEL PIANO PER OGNI TIPO PREZZO IMPOSTATO *
+		 */
+
+		if (muDataStruct.u$cdpi.ne(Specials.BLANKS)) {
+			resetCode.movel(muDataStruct.u$cari);
+			azztip();
+			resetCode.movel(muDataStruct.u$scar);
+			azztip();
+			resetCode.movel(muDataStruct.u$ipia);
+			azztip();
+			resetCode.movel(muDataStruct.u$opia);
+			azztip();
+			resetCode.movel(muDataStruct.u$spsd);
+			azztip();
+			resetCode.movel(muDataStruct.u$spsa);
+			azztip();
+		}
+	}
+
+	/**
+	 * Reads every MPPIAN0L row keyed by the plan and resetCode and updates it with mpq001 and all
+	 * 120 amounts of qtc at zero; indicator 53 ends the read. A blank resetCode causes no read,
+	 * and resetCode is blanked afterwards.
+	 */
+	public void azztip() {
+
+		if (resetCode.ne(Specials.BLANKS)) {
+			mppianr.setll(new QBufferedData[] { muDataStruct.u$cdpi, resetCode });
+			while (qRPJ.qRunnable()) {
+				// reade returns only rows of this plan and price type; indicator 53 turns on at the
+				// first other key or at end of file.
+				mppianr.reade(new QBufferedData[] { muDataStruct.u$cdpi, resetCode }, qRPJ.qIN.get(53));
+				if (qRPJ.qIN.get(53).eq(Specials.ON)) {
+					break;
+				}
+
+				qtads.mpq001.eval(0);
+				qtads.qtc.clear();
+
+				mppianr.update();
+			}
+		}
+		resetCode.movel(Specials.BLANKS);
 	}
 
 	/**
@@ -874,7 +955,7 @@
 	/**
 	 * Adds totalAmounts and totalQuantity into the MPPIAN0L record for the plan, priceCode,
 	 * article and configuration, creating it when the key is missing; repeated runs for the same
-	 * key add up rather than replace.
+	 * key add up rather than replace, unless u$azze is 1 and azzpia has zeroed the row first.
 	 */
 	public void scrvis() {
 
